The paging tests for the class course list, the hot course list and search mostly count rows. Nothing shows that loading stops after the last page: the class and hot lists are never scrolled again after their short final page. Nothing shows that the cached first page holds the same courses as the fresh one, only that it has ten rows. Nothing checks that a second search replaces the rows and starts paging again after an earlier search has run out. These tests should pin down each of these behaviours of the paged lists.

The browsing tests check three paged lists today: a class's course list, the hot course list and the search list. Each follows the same pattern. It waits for the first page of 10 rows, calls scrollToEnd, waits for a fixed larger row count, and reads one title near the end. The class list waits for 12 rows and the hot list for 17. Search waits for 10, then 20, then anything over 20, and finally scrolls once more, settles and expects 23.

Everything here is about counts. The class and hot tests stop as soon as their second page arrives. Their short second page (2 rows and 7 rows) should be the last, and that part of paging is never exercised. Suppose a scroll at the bottom of the 12-row class list asked for page 2 again and appended its 2 rows a second time. The list would show 14 rows with Python程序设计 repeated, and the present test would still pass, because it never scrolls after reaching 12. Only the search test has a final scroll and settle. It does that once, inline.

The cache checks are just as thin. Both cache sections switch on wifi-only through MyCacheUtil, start the screen again, settle and assert that 10 rows show. That proves some ten rows came from the cache, but not which ones. A cache that kept a different page, or the same courses in a different order, would still pass.

The search test name promises that the next page keeps the same search word. Nothing covers the opposite case, a new search in the same screen. A second tap on so_btn should drop the old rows and page from the start. It also has to forget that the earlier search already hit its end. If the screen kept an "end reached" state or a page counter across searches, the second search would either add to the old rows or never load its second page. No test would notice.

The three tests repeat the same scroll-and-wait sequence, so I want one helper that pages a list the way a user does. It waits for the first page, then scrolls to the end and waits for the running total once per later page. It takes the page sizes in order, so the call itself states the expected paging: 10 and 2 for class 1, 10 and 7 for hot courses, and 10, 10 and 3 for the search. After the last page it scrolls to the end twice more, settles after each scroll, and asserts each time that the row count still equals the total. Two extra scrolls rather than one cover the search case. There the first scroll after page three fetches the empty fourth page, and the second shows that nothing follows it. The helper returns the titles, so callers can check content without reading the list again. The running total goes into a fresh local before the lambda so the waitFor condition captures a fixed value.

The alternative the file suggests is to copy the search test's trailing scrollToEnd and settle into the other two tests. That would add three more copies of the same sequence and still leave each test spelling out the cumulative counts by hand. The helper also replaces the search test's loose wait for more than 20 rows with an exact wait for 23, which is stricter and drops no check.

Next to it I want a small assertion that a list of titles has no repeats. It compares the list's size with the size of a HashSet built from it and puts the titles in the failure message. This needs a java.util.HashSet import. For the search list this is meaningful. The 20 added copies carry distinct titles, 程序设计专题0 to 程序设计专题19, alongside the three seeded matches. A later page that repeated earlier rows would break the 23 distinct titles even in cases where the count happened to match. For the class and hot lists I expect the seeded titles to be distinct as well. That is probably true of the seeded data, and the test will confirm it.

The class and hot tests now keep the titles of the first page before paging on. After paging they assert that the first 10 returned titles equal that first page, so page 2 was appended rather than put in its place. They read the last row's title from the returned list at the same index as before: Python程序设计 at 11 and 日语入门 at 16. In the cache sections they keep the existing assertion of 10 rows and add that titles of the cached list equal the saved first page, same courses and same order. I keep the cache section to what the existing comment promises, the cached first page. I do not scroll the cached list under wifi-only, because what a refused second-page request shows is not pinned down anywhere here.

The search test builds its 20 copies of course 1 in an inline loop. The new reset test needs the same server data, so the loop moves into a helper that takes the number of copies. It copies course 1 with deepCopy and sets courseId from 100 up and courseTitle to 程序设计专题 plus the index. That is exactly what the loop does now, so the search test gets identical data. Its comment about 23 matches in pages of 10, 10 and 3 stays true and stays next to the call.

The new test adds the same 20 copies and first searches for the full title Python程序设计. Every course whose title contains that string also contains 程序设计. The copies' titles do not contain Python, and the existing test establishes that only three seeded courses match 程序设计. So this search should give exactly one row, and the helper called with a single page of 1 confirms that the extra scrolls load nothing. Then the same screen searches for 程序设计 and pages it with 10, 10 and 3.

Two examples show what this catches. If the screen appended the new results to the old row, the first page of the second search would show 1 + 10 = 11 rows. The helper waits for exactly 10, so the wait fails. If the screen kept its end-of-results state from the first search, the second search would show 10 rows and a scroll would add nothing. The wait for 20 would fail. Under correct behaviour it ends at 23 distinct titles, each containing the search word. Tapping row 0 then opens ChapterActivity, which shows the rows are live course rows.

Some things stay as they are. The titles, rows, row and scrollToEnd helpers keep their behaviour. So do chapterIntent, course and find, which other browsing tests call directly. The class and hot tests still tap the same rows and check the same course JSON in the next Intent. The search test still taps row 22 and expects ChapterActivity.

One timing edge needs care. Each wait in the helper is for an exact count, so a momentary intermediate size does no harm, as long as the final count arrives. The extra scrolls happen only after the last expected page is in place, so they cannot race a page that is still loading. settle after each scroll drains any request that scroll started before the count is read.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -247,12 +248,16 @@
 		CourseActivity a = start(CourseActivity.class, classIntent("1", "计算机"));
 		ListView lv = (ListView) a.findViewById(R.id.course_lv);
 		// The first page has 10 rows; reaching the end loads a second page of 2, for 12 rows, so
-		// index 11 is the last course.
+		// index 11 is the last course. The short second page is the last one, so scrolling on
+		// loads nothing more.
 		waitFor(() -> rows(lv) == 10);
-		assertEquals(Arrays.asList("Java程序设计", "C语言程序设计"), titles(lv).subList(0, 2));
-		scrollToEnd(lv);
-		waitFor(() -> rows(lv) == 12);
-		assertEquals("Python程序设计", titles(lv).get(11));
+		List<String> firstPage = titles(lv);
+		assertEquals(Arrays.asList("Java程序设计", "C语言程序设计"), firstPage.subList(0, 2));
+		List<String> all = pageThrough(lv, 10, 2);
+		// The second page is appended after the first, not put in its place, and repeats none of it.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		assertEquals("Python程序设计", all.get(11));
 		row(lv, 11).findViewById(R.id.bg_rly).performClick();
 		assertTrue(next(a).getStringExtra("course").contains("Python程序设计"));
 
@@ -262,8 +267,9 @@
 		ListView lv2 = (ListView) again.findViewById(R.id.course_lv);
 		settle();
 		// With wifi-only on and no wifi network, the request is refused, yet the first 10 rows
-		// still show.
+		// still show, and they are the same courses in the same order as the fresh first page.
 		assertEquals(10, rows(lv2));
+		assertEquals(firstPage, titles(lv2));
 
 	}
 
@@ -272,17 +278,22 @@
 		HotActivity a = start(HotActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.course_lv);
 		waitFor(() -> rows(lv) == 10);
-		scrollToEnd(lv);
+		List<String> firstPage = titles(lv);
 		// Hot courses: 10 rows on the first page plus 7 on the second make 17, so index 16 is the
-		// last row.
-		waitFor(() -> rows(lv) == 17);
-		assertEquals("日语入门", titles(lv).get(16));
+		// last row. The short second page is the last one, so scrolling on loads nothing more.
+		List<String> all = pageThrough(lv, 10, 7);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		assertEquals("日语入门", all.get(16));
 		row(lv, 0).findViewById(R.id.bg_rly).performClick();
 		assertTrue(next(a).getStringExtra("course").contains("Java程序设计"));
 		new MyCacheUtil(a).setWifi(true);
 		HotActivity again = start(HotActivity.class);
 		settle();
-		assertEquals(10, rows((ListView) again.findViewById(R.id.course_lv)));
+		ListView lv2 = (ListView) again.findViewById(R.id.course_lv);
+		assertEquals(10, rows(lv2));
+		// The cache replays exactly the fresh first page, same courses in the same order.
+		assertEquals(firstPage, titles(lv2));
 	}
 
 	@Test
@@ -342,32 +353,43 @@
 
 	@Test
 	public void searchListsMatchesAndLoadsTheNextPageOfTheSameSearch() {
-		JsonArray courses = CourseServer.state().getAsJsonArray("courses");
 		// Adds 20 copies of course 1, with ids 100 to 119, whose titles contain the search word.
 		// With the 3 matching courses already on the server, that makes 23 matches: pages of 10,
 		// 10 and 3, then an empty fourth page.
-		for (int i = 0; i < 20; i++) {
-			JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-			c.addProperty("courseId", 100 + i);
-			c.addProperty("courseTitle", "程序设计专题" + i);
-			courses.add(c);
-		}
+		addCopiesOfCourseOne(20);
 		SoActivity a = start(SoActivity.class);
 		((TextView) a.findViewById(R.id.so_et)).setText("程序设计");
 		a.findViewById(R.id.so_btn).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.so_lv);
-		waitFor(() -> rows(lv) == 10);
-		scrollToEnd(lv);
-		waitFor(() -> rows(lv) == 20);
-		scrollToEnd(lv);   // a third page, and after it an empty fourth that starts no more requests
-		waitFor(() -> rows(lv) > 20);
-		scrollToEnd(lv);
-		settle();
-		List<String> titles = titles(lv);
+		// After the third page, the empty fourth page starts no more requests.
+		List<String> titles = pageThrough(lv, 10, 10, 3);
 		assertEquals(23, titles.size());
+		// No page repeats rows of an earlier one.
+		assertDistinct(titles);
 		// Every row matches the search, so the later pages kept the same search word.
 		for (String t : titles) assertTrue(t, t.contains("程序设计"));
 		row(lv, 22).findViewById(R.id.bg_rly).performClick();
+		assertEquals(ChapterActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void newSearchStartsOverFromItsFirstPage() {
+		addCopiesOfCourseOne(20);
+		SoActivity a = start(SoActivity.class);
+		TextView word = (TextView) a.findViewById(R.id.so_et);
+		ListView lv = (ListView) a.findViewById(R.id.so_lv);
+		// Only one course has this full title, so the first search ends after a single short page.
+		word.setText("Python程序设计");
+		a.findViewById(R.id.so_btn).performClick();
+		assertEquals(Arrays.asList("Python程序设计"), pageThrough(lv, 1));
+		// A second search replaces the rows instead of adding to them, and pages again from its own
+		// first page although the first search had already reached its end.
+		word.setText("程序设计");
+		a.findViewById(R.id.so_btn).performClick();
+		List<String> titles = pageThrough(lv, 10, 10, 3);
+		assertDistinct(titles);
+		for (String t : titles) assertTrue(t, t.contains("程序设计"));
+		row(lv, 0).findViewById(R.id.bg_rly).performClick();
 		assertEquals(ChapterActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
@@ -450,6 +472,17 @@
 		// Assumes course id n sits at index n - 1 of the server's courses array; course(2), for
 		// example, reads element 1.
 		return CourseServer.state().getAsJsonArray("courses").get(id - 1).toString();
+	}
+
+	/** Adds n copies of course 1 to the server, with ids from 100 on and titles 程序设计专题 plus their number. */
+	static void addCopiesOfCourseOne(int n) {
+		JsonArray courses = CourseServer.state().getAsJsonArray("courses");
+		for (int i = 0; i < n; i++) {
+			JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
+			c.addProperty("courseId", 100 + i);
+			c.addProperty("courseTitle", "程序设计专题" + i);
+			courses.add(c);
+		}
 	}
 
 	static View titleItem(Activity a, int side, int index) {
@@ -492,6 +525,27 @@
 		shadowOf(lv).populateItems();
 	}
 
+	/**
+	 * Pages a list to its end as a user does: waits for the first page, then for each later page
+	 * scrolls to the end and waits for the running total. Two more scrolls after the last page
+	 * must load nothing. Returns the titles of all rows.
+	 */
+	static List<String> pageThrough(ListView lv, int... pageSizes) {
+		int total = 0;
+		for (int p = 0; p < pageSizes.length; p++) {
+			if (p > 0) scrollToEnd(lv);
+			total += pageSizes[p];
+			int want = total;
+			waitFor(() -> rows(lv) == want);
+		}
+		for (int extra = 0; extra < 2; extra++) {
+			scrollToEnd(lv);
+			settle();
+			assertEquals("rows after the last page", total, rows(lv));
+		}
+		return titles(lv);
+	}
+
 	/** Data rows of a list (headers and footers left out). */
 	static int rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -516,6 +570,11 @@
 		return out;
 	}
 
+	/** Fails when a title stands on more than one row, as a page loaded twice would make it. */
+	static void assertDistinct(List<String> titles) {
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
+
 	/** All texts of a list's positions (headers, groups, children, footers). */
 	static List<String> listTexts(ListView lv) {
 		List<String> out = new ArrayList<String>();
